Logging out through loginout() wipes every stored setting, not just the account's data. A choice that belongs to the device rather than the user, such as a display preference, is lost each time somebody signs out and has to be set again. A caller should be able to say which settings are to survive a logout and get them back afterwards with the same value and type. The session, nickname and head image must always go, even if a caller asks to keep them. A plain logout must still empty everything, as it does today.

Today loginout() opens the preferences, queues the removal of the session key, "nickname" and "headimgurl", then calls clear() on the same editor before it commits. The three removals suggest a targeted logout, but clear() makes them redundant, and the comment above it admits as much: the whole file is emptied and any other stored setting is lost too.

That is a safe default for an account, and an awkward one for everything else that shares the file. The setters take any key, so a preference that has nothing to do with the user sits beside the session and disappears with it. A caller who wants to save such a value has to read it before the logout and write it again afterwards, which means a second commit and a moment in between when the value is missing on disk.

The obvious fix is to drop clear() and let the three removals do the work. I don't want that. The request code stores cookies through setSetting under whatever name the cookie carries, so the file probably holds more of the server's state than those three keys. Leaving everything else behind would let one account's cookies reach the next login. It would also change what existing callers of loginout() get. The default has to stay "everything goes", and survival has to be asked for by key.

So I add an overload of loginout that takes the keys to keep, as varargs, and let the version without arguments call it with an empty array. Java prefers the method with no parameters for a bare loginout() call, so existing calls still resolve where they did. With no keys nothing is put back, the editor still carries the clear and the three removals, and the result is the same empty file. One body serves both forms, so they can't drift apart.

There are two ways to keep a value inside one commit. One is to walk all stored keys and queue a removal for each that isn't named. The other is to leave clear() in place and put the named values back through the same editor. The first needs no knowledge of types, but it works from a snapshot: a cookie written by a request between the snapshot and the commit would not be on the removal list and would outlive the logout. With clear() anything not named still goes, which is the safer failure. The price is that a kept key written in that same short window is put back with its slightly older value, and I accept that for a preference.

Putting values back relies on the rule the present comment already states: clear() is applied first at commit, wherever it is called in the chain. The puts therefore survive it although clear() comes later in the method. That comment becomes false as it stands, because the file is no longer always emptied, so it has to say that only the values put back remain.

Order matters for the account keys. Within one editor the last operation on a key wins, so I put the kept values back first and queue the three removals after that. If a caller passes "nickname" by mistake, the put is superseded by the removal and the nickname still goes. The same holds for the session, so no list of keys can turn a logout into something that leaves the user signed in. This also gives the three removals a real purpose again.

Take a file with a session of "abc", a nickname of "Li" and a long 1700 under "lastCheck". Under the present lines loginout() leaves nothing, and getLongSetting("lastCheck") then falls to its default of -1. Under the new lines loginout("lastCheck") leaves that one entry, the getter returns 1700, and the session and nickname are gone. loginout("nickname", "lastCheck") ends in exactly the same state, and a bare loginout() still leads to -1.

The type has to be carried over as well. getLong on a value stored as a String throws a ClassCastException, so flattening everything to text would break the reader later. getAll() hands back boxed values, and the helper picks putString, putInt or putLong by what it finds. Those are the three kinds setSetting accepts. A key with nothing stored yields null, matches none of them and stays missing, so it doesn't turn into a stored -1 or an empty string.

clear() remains the full wipe with no exceptions. Now that a logout can spare something, a reader may wonder whether clear() does too, so I give it a short comment that says it doesn't. The description at the top of the class also gets a sentence about logging out, since that behaviour now depends on the caller. I leave the log text alone; both forms of logout write the same line.

A test should pin down a String, an int and a long each surviving with value and type intact, an unnamed key disappearing, and the session, nickname and head image going even when all three are named. It should also check that a named key with nothing stored is still absent afterwards, and that loginout() without arguments leaves getAll() empty. That last case is the one existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one private SharedPreferences file named by SAVE_SETTING, reopening it on every
  * call through the stored Context. Setters commit synchronously, and login state is judged from
- * the stored session string.
+ * the stored session string. Logging out empties the file, except for settings the caller asks to
+ * keep.
  */
 package com.prinonix.kungfufinance.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public final class Setting {
 	
@@ -50,6 +53,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Empties the whole file without exception. To spare some settings when the user signs out,
+	 * pass their keys to loginout instead.
+	 */
 	public void clear(){
 		SharedPreferences setting = fra_act.getSharedPreferences(SAVE_SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
@@ -59,14 +66,28 @@
 	
 	//退出 		
 	public void loginout(){
+		loginout(new String[0]);
+	}
+
+	/**
+	 * Logs out but keeps the settings stored under the given keys, with their value and type.
+	 * Everything else is removed. The session, nickname and headimgurl are always removed, even
+	 * when they are named here.
+	 * @param keepKeys keys of the settings that survive the logout; a key with nothing stored
+	 * is ignored
+	 */
+	public void loginout(String... keepKeys){
 		Log.d(Setting.class.getName(), "loginout()......");
 		SharedPreferences settings = fra_act.getSharedPreferences(SAVE_SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		putBack(settings, editor, keepKeys);
+		// These removals come after the kept values are put back, so they win if a caller names
+		// one of the account keys.
 		editor.remove("_kungfu_server_session");
 		editor.remove("nickname");
 		editor.remove("headimgurl");
-		// clear() is applied first at commit, so the whole file is emptied, not just the three
-		// keys above, and any other stored setting is lost too.
+		// clear() is applied first at commit, wherever it is called, so the whole file is emptied
+		// and only the values put back above remain.
 		editor.clear();
 		editor.commit();
 	}
@@ -88,6 +109,26 @@
 		return fra_act.getSharedPreferences(SAVE_SETTING,
 		Context.MODE_PRIVATE).getLong(key, -1);
 	}
+
+	/**
+	 * Writes the stored values of the given keys into an editor that also clears the file, so that
+	 * they survive its commit. Each value keeps its type, because a getter fails on a value of
+	 * another type. Only the types that setSetting accepts are handled.
+	 */
+	private void putBack(SharedPreferences settings, SharedPreferences.Editor editor, String[] keys){
+		Map<String, ?> stored = settings.getAll();
+		for (String key : keys){
+			// null when nothing is stored, which matches no branch and leaves the key missing.
+			Object value = stored.get(key);
+			if (value instanceof String){
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer){
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long){
+				editor.putLong(key, (Long) value);
+			}
+		}
+	}
 	
 	/**
 	 * 用户是否登录
